A travel plan can only be built in two ways today: with no arguments, or with a method string alone. Both leave the minutes from the hub at 0 and the list of step minutes empty. The only way to build a plan with real timings is the decoding constructor, which needs a hand-made bit mask, and it keeps a reference to the caller's list. Code that computes a route needs a plain way to create a plan with all three values. The plan should hold its own copy of the steps, and an empty step list should still be left out when the plan is written.

PlanTravel has three public constructors. The no-argument one delegates to the one that takes a method string. That one sets fromHubMinutes to 0, betweenStepsMinutes to EmptyList.INSTANCE and method to whatever the caller passes. The remaining one takes a seenMask in front of the three values and is what the $serializer's deserialize calls. Each bit of the mask decides whether the matching argument is kept or replaced by its default.

The gap is that no constructor accepts real timings in a direct way. The class exists to carry minutes from the hub and minutes between steps, but the only entry point that can set them is the masked constructor. Using it by hand means writing new PlanTravel(7, 5, steps, "bus"), with a 7 that only makes sense if you know the bit layout of deserialize. Getting the mask wrong is silent. new PlanTravel(5, 5, steps, "bus") has bit 2 clear, so the steps are thrown away for EmptyList.INSTANCE. new PlanTravel(6, 5, steps, "bus") has bit 1 clear, so fromHubMinutes becomes 0. Neither call fails, and both produce a plan that serializes without the values the caller meant to store.

The masked path has a second problem when callers use it. When bit 2 is set, it stores the list it was given as-is. That suits deserialize, which hands over a list nobody else holds. For a caller who builds a list, passes it in and then keeps adding to it while computing the next route, the plan changes under them. equals and hashCode are both computed from betweenStepsMinutes, so a plan already placed in a hash set or compared earlier can stop matching itself.

What I want is a constructor taking fromHubMinutes, betweenStepsMinutes and method, in the same order as the descriptor's elements and the toString output. It stores the minutes and method directly and keeps a private, unmodifiable copy of the step list. The overload does not clash with the masked constructor: that one has four parameters and this one has three. The int, List, String signature also cannot be confused with the String-only constructor.

One detail decides how the list is stored. serialize leaves the betweenStepsMinutes element out when xd1.areEqual(planTravel.betweenStepsMinutes, EmptyList.INSTANCE) holds, unless the encoder asks for defaults. The masked constructor fills an absent list with that same EmptyList.INSTANCE, and its comment says it is the same instance serialize compares against. If the new constructor wrapped an empty caller list in a fresh ArrayList, whether serialize still omits it would depend on how xd1.areEqual and EmptyList compare against other empty lists. That is probably an equals-based check, but I would rather not rely on it. So an empty input list is stored as EmptyList.INSTANCE itself. A non-empty one is copied into an ArrayList and wrapped with Collections.unmodifiableList. Both classes are standard library, so the only new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I considered List.copyOf, which would be shorter. It depends on the Java level the project compiles against, and it rejects null elements, which ArrayList does not. The copy-then-wrap pair works on any Java version and keeps whatever the caller put in. I also considered adding a validation step that rejects negative minutes. deserialize accepts any int from the input, though, so a stricter constructor would let decoded plans exist that could never be built by hand. That mismatch is worse than no check, and it is a separate question anyway.

With the new constructor in place, the String constructor no longer needs its own field assignments. It can call this(0, EmptyList.INSTANCE, method). Since EmptyList.INSTANCE is empty, the new constructor stores EmptyList.INSTANCE again, so the resulting object is field-for-field what the String constructor builds today. Its doc comment still holds: only method comes from the caller, and the other two take the defaults serialize omits. The no-argument constructor keeps delegating through this("estimate") and so ends at the same place. The masked constructor stays as it is, because deserialize needs its mask handling and must not pay for a copy of a list it just built.

The class comment at the top describes the defaults and the serializer but says nothing about how callers create a plan. I will add a sentence saying the three-argument constructor sets every property and the one-argument constructor sets only method. The comments inside the masked constructor mention the no-argument constructor and "estimate", and both remain accurate.

Take new PlanTravel(5, steps, "bus"), where steps is an ArrayList holding 3 and 4. Today this call does not compile, and the nearest working form is the masked constructor with a mask of 7. With the new constructor, fromHubMinutes is 5, betweenStepsMinutes is an unmodifiable list of 3 and 4, and method is "bus". serialize writes all three elements, because 5 is not 0, the list is not empty and "bus" is not "estimate". Decoding that output sets mask 7 and rebuilds an equal plan. If the caller then adds 9 to steps, the plan still holds 3 and 4, and its hashCode does not move.

Now take new PlanTravel(0, new ArrayList(), "estimate"). The empty list is swapped for EmptyList.INSTANCE, so the plan's fields match those of new PlanTravel(). equals returns true, and serialize writes no elements unless shouldEncodeElementDefault says otherwise. Decoding the empty structure gives mask 0, and the masked constructor yields the same three values, so the round trip closes.

A null list is not accepted: betweenStepsMinutes.isEmpty() throws a NullPointerException. The property is never null on the decoding and String-constructor paths. The masked constructor substitutes EmptyList.INSTANCE when the list is absent, and the String constructor sets it directly. Accepting null would allow a plan whose hashCode and serialize calls fail later, far from the place where it was built. Failing at construction is the clearer outcome. I am not adding a special message, because the file has no such guards elsewhere.

Nothing a caller uses today changes. The Companion still returns the single $serializer instance. The descriptor, childSerializers, serialize and deserialize are untouched, so the stored format and the element indices 0 to 2 stay as they are. DayPlan only refers to the PlanTravel type and to PlanTravel.$serializer.INSTANCE, wrapped as nullable for element 11, so it needs no change. Adding a constructor cannot break existing call sites, because none of them pass three arguments.

A test should build a plan through the new constructor and check the three property values. It should then change the source list and confirm that betweenStepsMinutes and hashCode stay put, and that the returned list rejects add with UnsupportedOperationException. It should encode the plan with default omission, decode it back and compare with equals. A second case should pass an empty ArrayList and assert that betweenStepsMinutes is EmptyList.INSTANCE by identity. It should also assert that the plan equals new PlanTravel() and encodes to a structure without the list element. A third case should confirm that new PlanTravel("walk") still equals new PlanTravel(0, new ArrayList(), "walk").

@@ -5,10 +5,14 @@
  * defaults. On reading it records which indices appeared in a bit mask, so the masked constructor
  * can fill in the rest. The list element's serializer is taken from the shared serializers array
  * through getValue on every encode, decode and childSerializers call. equals, hashCode and
- * toString cover all three properties.
+ * toString cover all three properties. Besides the masked constructor used by decoding, callers can
+ * set every property through the three-argument constructor, or only method through the
+ * one-argument one.
  */
 package net.ixtavex.local.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +68,22 @@
         } else {
             this.method = method;
         }
+    }
+
+    /**
+     * Sets all three properties, in descriptor order, for plans built from real timings rather than
+     * decoded input. The step list is copied into an unmodifiable list, so later changes to the
+     * caller's list do not reach the plan. An empty list is stored as EmptyList.INSTANCE, the same
+     * instance serialize compares against, so it is still omitted on writing.
+     */
+    public PlanTravel(int fromHubMinutes, List betweenStepsMinutes, String method) {
+        this.fromHubMinutes = fromHubMinutes;
+        if (betweenStepsMinutes.isEmpty()) {
+            this.betweenStepsMinutes = EmptyList.INSTANCE;
+        } else {
+            this.betweenStepsMinutes = Collections.unmodifiableList(new ArrayList(betweenStepsMinutes));
+        }
+        this.method = method;
     }
 
     public PlanTravel() {
@@ -225,8 +245,6 @@
      * PlanTravel("estimate") encodes with no elements unless the encoder asks for defaults.
      */
     public PlanTravel(String method) {
-        this.fromHubMinutes = 0;
-        this.betweenStepsMinutes = EmptyList.INSTANCE;
-        this.method = method;
+        this(0, EmptyList.INSTANCE, method);
     }
 }
